A participant who has booked a vaccination slot can only swap it for another one. Tapping the booked time again does nothing, so somebody who simply wants to give the slot up has no way to say so on the row.

Let a second tap on the booked time release the booking after the user confirms, and tell the user if the release fails. Once a booking has been released, whether on its own or as part of a swap, the row must show "-" until a new one succeeds. The released booking must not come back when the row is bound again.

The gap sits in `onTimeSelected`. It compares `data?.id` with `participant?.selectedSlot?.slotBatchId` and returns immediately when they are equal. Every other tap leads somewhere: with a booking held, `unSelectSlot` runs first and `selectSlot` follows on success, and without one `selectSlot` runs directly. The server-side release therefore already exists, but here it is only ever a step towards another booking.

Take a participant who holds batch 7. Tapping batch 8 today releases 7 and requests 8. Tapping batch 7 compares 7 with 7, sets `isBatchEqual` to true and returns, with no visible effect. With the new behaviour, the tap on 7 opens a confirmation, and confirming it calls `unSelectSlot` with nothing requested afterwards. The tap on 8 follows the same route as before.

I use the repeated tap as the trigger because that branch is free and the gesture already means "this batch" to the code. A dedicated cancel button would need a change to the row layout, which is a larger job than this gap calls for. It also relies on `TimeReservationAdapter` still invoking its callback for a batch marked as used. The existing equality check suggests that it probably does, but I should confirm it on a device.

The equality has one trap. If `data?.id` is null and the participant has no booking, both sides are null and `isBatchEqual` is also true. Opening a cancellation dialog there would be nonsense, so I only ask for confirmation when `data?.id` is not null. A non-null id that equals `slotBatchId` implies that `selectedSlot` exists. The null case keeps returning silently.

A release needs a confirmation because a stray tap is easy in a horizontal list, and a freed slot may be taken by somebody else before the user can book it again. I build the dialog with the platform's `AlertDialog` on the adapter's `context`, since I know of no reusable confirmation dialog to call from here. The texts are in Indonesian and written inline.

The dialog should say what is being given up. `unSelectSlot` works on the participant's whole booking, so a second dose goes together with the first, and the message lists the schedule of each dose that has both a start and an end time. The row's own formatter, `generateDateTimeSlot`, produces the schedule text. I catch a formatting exception and omit that schedule, because a badly formatted timestamp should not stop someone from releasing a slot.

When the release is confirmed, I pass the time adapter to `unSelectSlot` and null for the date adapter. That matches what the time-driven swap does now: the mark on the time is cleared while the date stays chosen, so another time on the same date is one tap away. I also check `selectedSlot` again before sending anything. If two dialogs were opened by quick taps, the second confirmation would otherwise send a release with no detail id.

Failure needs its own handling. `unSelectSlot` reports the outcome only through `unSelectDone`, and the swap in `onTimeSelected` ignores a false value. For a release that the user explicitly confirmed, silence would look like success, so the new path shows the `R.string.error_server` message in the error snackbar. I leave the swap's silent failure as it is, because the request is about standalone releases.

Clearing the model is not enough for the display. On success `unSelectSlot` sets `participant?.selectedSlot` to null, but nothing in that branch touches `tvVaccination1` or `tvVaccination2`. Today only `onDateSelected` writes "-" into them, when the date changes. After a standalone release the row would keep advertising a booking that no longer exists. The same is already true of a time swap in which the release succeeds and the following request fails.

I therefore reset both texts in the success branch of `unSelectSlot`, which covers every route that releases a booking. A swap from batch 7 to batch 8 shows "-" briefly and then the new schedule once the request succeeds. If that request fails, "-" stays, which is the truth. `onDateSelected` uses the same helper, so the placeholder is written in one place.

Rebinding is the less obvious half. `setData` calls `showAlreadySelectedDate` whenever `slots?.selectedSlots` is not empty, and that response still reflects what the server said when it was loaded. With a server-reported booking of batch 7, releasing it and then scrolling the row away and back would run the restore again, bring batch 7 back and push it to the view model through `updateParticipants`. A release that undoes itself on a scroll is worse than having no release at all.

I considered deleting the participant's entries from `slots.selectedSlots`, but that ties the fix to the list being mutable and alters a response that every row shares. Instead the adapter remembers which participants have released a booking. It compares them by reference, because `selectedSlot` changes on these objects and value equality could change with it. The memory lasts as long as the adapter. The fragment passes its own response when it constructs one, so I still have to check that it loads fresh slots before doing so.

For a remembered participant, `setData` skips the server entry and fills the texts from `selectedSlot`. It writes "-" first, because a recycled row may still carry another participant's text, and then shows the current booking if there is one. The mark stays after a new booking, since the old response is just as stale then. After a swap from 7 to 8, a rebind therefore shows 8, where today it restores 7. The row does not highlight the new date and time again on such a rebind. Participants who never released anything take the existing branch unchanged.

Tests should pin down the tap on the booked batch: no request before confirmation, none after declining, and exactly one release with no new selection after confirming. A successful release should leave `selectedSlot` null and both texts at "-", also after calling `setData` again with a response that still lists the booking. A failed release should keep the booking and show the error. Two more cases matter: a null batch id with no booking opens no dialog, and a swap whose second step fails leaves "-" in both texts.

@@ -4,11 +4,14 @@
  * a row is bound, its date and time adapters are created first, and only then are any slots the
  * server reports as already chosen restored into them. Tapping a date or time sets off an ordered
  * chain: if the participant already holds a slot, it is released on the server, and only on
- * success is the new slot requested. Every row shares the `slots` response and the `participants`
+ * success is the new slot requested. Tapping the booked time again releases it after a
+ * confirmation, without requesting another. A booking released here is never restored from the
+ * server's response afterwards. Every row shares the `slots` response and the `participants`
  * list, and each change to a participant's selectedSlot is pushed back to the view model.
  */
 package com.tormenia.kf.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +62,22 @@
     private val context: Context = rootView.context
 
     /**
+     * Participants who released a booking since `slots` was loaded. The response still lists the
+     * released booking, so it must not be used to restore these rows. Entries are compared by
+     * reference, because selectedSlot changes on the same objects.
+     */
+    private val releasedParticipants = ArrayList<Participants>()
+
+    private fun isBookingReleased(participant: Participants?): Boolean =
+        releasedParticipants.any { it === participant }
+
+    private fun markBookingReleased(participant: Participants?) {
+        if (participant != null && !isBookingReleased(participant)) {
+            releasedParticipants.add(participant)
+        }
+    }
+
+    /**
      * Holder that owns its own date and time adapters. setData must run before any other method,
      * because both adapters are created there.
      */
@@ -92,7 +111,10 @@
             binding.tvParticipantsName.text = name
             initDateRecyclerView(itemView, participant)
             initTimeRecyclerView(itemView)
-            if (!slots?.selectedSlots.isNullOrEmpty()) {
+            if (isBookingReleased(participant)) {
+                // the server's entry for this participant is outdated, so only the local one counts
+                showCurrentSlot(participant)
+            } else if (!slots?.selectedSlots.isNullOrEmpty()) {
                 showAlreadySelectedDate(participant)
                 slotVaccineViewModel.updateParticipants(this@SlotVaccineReservationAdapter.participants)
             }
@@ -283,8 +305,7 @@
             }
             // check reset text vaccine when change date not same date selected before
             if (!isNotChanged) {
-                binding.tvVaccination1.text = "-"
-                binding.tvVaccination2.text = "-"
+                resetVaccinationText()
             }
         }
 
@@ -328,8 +349,8 @@
 
         /**
          * The request pairs the tapped batch id with the participant. Tapping the batch already
-         * booked does nothing; otherwise any existing booking is released before the new one is
-         * requested.
+         * booked offers to release it; otherwise any existing booking is released before the new
+         * one is requested.
          */
         fun onTimeSelected(
             data: SlotBatch?,
@@ -341,9 +362,13 @@
                 participantId = participant?.id
             )
 
-            // first check is the same id selected return
+            // first check is the same id selected, then the user may want to release it
             val isBatchEqual = data?.id == participant?.selectedSlot?.slotBatchId
-            if (isBatchEqual) return
+            if (isBatchEqual) {
+                // two null ids are equal as well, but then there is no booking to release
+                if (data?.id != null) confirmReleaseSlot(participant, adapter)
+                return
+            }
 
             // if have slot selected, we must unselect the slot first
             if (participant?.selectedSlot != null) {
@@ -351,6 +376,80 @@
                     if (it) selectSlot(slot, participant, adapter)
                 }
             } else selectSlot(slot, participant, adapter)
+        }
+
+        /**
+         * Asks before giving up a booking, because somebody else may take the slot once it is
+         * released. Declining or dismissing the dialog keeps the booking.
+         */
+        private fun confirmReleaseSlot(
+            participant: Participants?,
+            adapter: TimeReservationAdapter
+        ) {
+            AlertDialog.Builder(context)
+                .setTitle("Batalkan jadwal vaksinasi?")
+                .setMessage(generateReleaseMessage(participant))
+                .setPositiveButton("Ya, batalkan") { _, _ -> releaseSlot(participant, adapter) }
+                .setNegativeButton("Tidak", null)
+                .show()
+        }
+
+        /**
+         * Releases the booking without requesting another one. The chosen date stays selected, so
+         * the participant can still pick a different time on it.
+         */
+        private fun releaseSlot(participant: Participants?, adapter: TimeReservationAdapter) {
+            // already released through an earlier confirmation
+            if (participant?.selectedSlot == null) return
+
+            unSelectSlot(participant, null, adapter) { isSuccess ->
+                if (!isSuccess) showErrorMessage(context.getString(R.string.error_server))
+            }
+        }
+
+        /**
+         * Names the participant and lists the schedule of every dose that will be released.
+         */
+        private fun generateReleaseMessage(participant: Participants?): String {
+            val bookedSlot = participant?.selectedSlot
+            val schedule1 = generateScheduleOrNull(bookedSlot?.startTime, bookedSlot?.endTime)
+            val schedule2 = generateScheduleOrNull(
+                bookedSlot?.secondBatch?.startTime,
+                bookedSlot?.secondBatch?.endTime
+            )
+            return buildString {
+                append("Jadwal vaksinasi ${participant?.fullName} akan dibatalkan.")
+                if (schedule1 != null) append("\nVaksinasi 1: $schedule1")
+                if (schedule2 != null) append("\nVaksinasi 2: $schedule2")
+            }
+        }
+
+        /**
+         * Returns null for a dose without times, or with times that cannot be formatted, so that
+         * the message leaves it out and the booking can still be released.
+         */
+        private fun generateScheduleOrNull(startTime: String?, endTime: String?): String? {
+            if (startTime == null || endTime == null) return null
+            return try {
+                generateDateTimeSlot(startTime, endTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Shows the booking held by the participant object, or the placeholders when there is
+         * none. The reset comes first because a recycled row may carry another participant's text.
+         */
+        private fun showCurrentSlot(participant: Participants?) {
+            resetVaccinationText()
+            participant?.selectedSlot?.let { showResultSlotVaccination(it) }
+        }
+
+        private fun resetVaccinationText() {
+            binding.tvVaccination1.text = "-"
+            binding.tvVaccination2.text = "-"
         }
 
         /**
@@ -470,6 +569,9 @@
                     timeAdapter?.unSelectAllTime()
                     // clear all select local cache
                     participant?.selectedSlot = null
+                    // the slots response still lists this booking, so it must not be restored
+                    markBookingReleased(participant)
+                    resetVaccinationText()
                     slotVaccineViewModel.updateParticipants(this@SlotVaccineReservationAdapter.participants)
                 }
                 unSelectDone(it)
